Quick actions in the ticket list (delete, reassign, spam, move, open/close) announce themselves as done, but the change goes out only once the undo message has gone away. If the user switches apps or opens another screen first, undo is out of reach while the change still waits, and closing the app at that moment loses it silently. When the list is no longer on screen, anything still waiting should be sent at once, exactly once, and its undo message should not be there on return. An action the user has undone must never be sent, even if undo is tapped while the message is already disappearing.

All five quick actions follow one pattern. A snackbar states the outcome in finished terms, its undo button clears `notInCaseId` and calls `restartLoader`, and an `onDismissed` callback does the real work whenever `event` is not 1. So the text tells the user the ticket is deleted or moved while nothing has been sent yet. That is a fair trade as long as the user is looking at the list and can still change their mind.

The trade stops being fair when the list leaves the screen. The undo button cannot be tapped any more, yet the work still hangs on the snackbar's own timer. If the process ends in that interval, for example because the user swipes the app away right after deleting, `onDismissed` never runs and the delete never happens, although the user has read that it did. Nothing in these methods keeps a record of what is waiting, so no lifecycle method can step in.

Tearing down the view hierarchy probably makes the snackbar library report a dismissal by itself, so a screen that is really destroyed is likely covered today. A screen that is only covered by another activity or sent to the background is not torn down, and that is the case I care about. I do not want the result to depend on that library detail in either situation.

What I need is a list of announced but unsent actions, and a point at which to empty it. I keep a map from each `Snackbar` to a `Runnable` holding its change, in insertion order. A single field would be simpler, but when a second quick action follows quickly the first snackbar is still on its way out as the second one appears, so two changes can be waiting at once. The ordered map sends them in the order the user made them.

The right moment is `onStop`, not `onPause`. A pause also happens when something small sits on top of the list, or when another window takes focus, and the undo button may still be visible then. Ending the undo period there would take away a choice the user can still see. A stop means the list is not visible, so nobody can reach the button and waiting has no value.

The rule that makes this safe is that an entry leaves the map before its change runs. In `onDismissed` I call `remove` and run only what comes back non-null. In `onStop` I copy the map, clear it, and then walk the copy. Whichever of the two comes first takes the entry, and the other finds nothing. Copying also means that a change which ends up calling back into the fragment cannot disturb the iteration.

Undo needs its own removal. The button's click handler runs first and `onDismissed` arrives only later, after the snackbar has slid away. If the screen stops between the two, an `onStop` that trusted the map alone would send an action the user has just cancelled. So the click handler removes its entry straight away, before it clears `notInCaseId` and reloads. With that in place the comparison against 1 has no job left, because an undone action is simply absent from the map.

This also settles a small oddity in the present lines. If the snackbar has started to leave because of its timeout and the user taps undo during the slide, the list reloads, but the callback probably still reports the timeout, so the change is sent anyway. With the entry removed on click, the tap wins. I count that as part of the same promise: an undone action is not sent.

Take a delete with `adapterPosition` 4 where the user presses home at once and the app is then closed. Under the present lines the snackbar is still counting, `onDismissed` has not run, and `deleteTicket(4)` is never called. Under the new lines `onStop` finds one entry, dismisses its snackbar, and calls `deleteTicket(4)` followed by `resetCaseIdInLoader()`. If the app stays alive, the later `onDismissed` gets null from `remove` and does nothing, so the delete is not repeated.

Now take the same delete with undo tapped and home pressed right after. Today `event` is 1 and nothing is sent. In the new code the click empties the map, `onStop` walks an empty copy, and `onDismissed` again gets null, so nothing is sent either. If the user just waits for the timeout, `remove` returns the change and it runs once, as it does now.

I could have added the bookkeeping to each of the five chains, but the undo handler and the dismissal check are the same in all of them, and one forgotten removal would mean a change sent twice or an undone change sent. One private method that takes the anchor, the message and the change keeps the rule in a single place. The differences between the actions stay where they are: delete, reassign and open/close call `resetCaseIdInLoader` afterwards, while spam and move do not, and I leave that alone.

The public signatures stay the same, which matters because other screens call them directly. `ContactsDetailsActivity` hides the ticket with `setNotInCaseId` and then calls `onDeleteMenuItemClick`, and passes null as the anchor to `onMarkSpam`; `QueueViewListFragment` passes null and -1 to `onMoveMenuItemClick`. The null fallbacks to `getView()` remain. `mPortalId` in the move is still read when the change is sent, not when the snackbar is built.

One consequence is deliberate: anything that stops the screen ends the chance to undo, including a rotation that recreates the activity. On the way out I dismiss the snackbar as well, so someone who comes back quickly is not offered an undo for a change that has already gone. The changes now run while the fragment is still attached, since I send before `super.onStop()`, which should suit the subclasses' `resetCaseIdInLoader` better than a late callback does. It still has to be checked that those implementations accept being called at that point.

A test should pin down the counts. Stopping with one pending action sends it once, and a dismissal reported afterwards sends nothing more. Undo followed by a stop sends nothing, and so does undo tapped during a timeout's exit. Two pending actions go out in order on a stop, and a pause alone sends nothing. A plain timeout should still send each of the five actions once, with `resetCaseIdInLoader` called only for the three that call it now.

@@ -2,7 +2,8 @@
  * Abstract base for a ticket-list screen: it reads the tapped row's fields from the shared cursor
  * reqCursor by adapter position and opens the agent picker or new-ticket form for a result. It
  * runs quick actions (delete, reassign, spam, move, open/close) behind an undo snackbar, where the
- * change is sent only when the snackbar is dismissed other than by its undo button. The undo
+ * change is sent when the snackbar is dismissed other than by its undo button, or at the latest
+ * when the screen stops. The undo
  * button clears notInCaseId and calls restartLoader. Subclasses supply the loader handling
  * (restartLoader, resetCaseIdInLoader, refreshListData) and what a tap in the more-options sheet
  * does. The more-options sheet is filled from the same cursor row and shown after a short delay.
@@ -33,6 +34,8 @@
 import com.zoho.evvevel.recyclerviewhelper.ScrollBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TicketsListBaseFragment extends Fragment implements TicketsListAdapter.TicketItemClickListener, TicketQuickActionUtil.TicketQuickActionHelper {
 
@@ -74,6 +77,11 @@
      * To provide case Id where calling loader
      */
     public String notInCaseId = "";
+    /**
+     * Quick actions announced by an undo snackbar but not sent yet, oldest first. An entry leaves
+     * the map when it is undone or just before it is sent, so nothing is sent twice.
+     */
+    private final Map<Snackbar, Runnable> mPendingQuickActions = new LinkedHashMap<>();
     String mCustomViewOriName;
 
     /**
@@ -113,15 +121,31 @@
 
 
     /**
-     * The snackbar anchors on the fragment's root view. The delete runs only in onDismissed, so a
-     * timeout or swipe commits it while the undo button only reloads the list.
+     * The snackbar anchors on the fragment's root view. A timeout, a swipe or the screen stopping
+     * commits the delete, while the undo button only reloads the list.
      */
     public void onDeleteMenuItemClick(TicketDetailsDataHelper ticketDetailsDataHelper, int adapterPosition, String reqName, String subject) {
-        Snackbar.make(getView(), getString(R.string.action_ticket_deleted), Snackbar.LENGTH_LONG)
+        showUndoSnackbar(getView(), getString(R.string.action_ticket_deleted), () -> {
+            // After the helper deletes the row, resetCaseIdInLoader lets the
+            // subclass drop the case id it was excluding.
+            ticketDetailsDataHelper.deleteTicket(adapterPosition);
+            resetCaseIdInLoader();
+        });
+    }
+
+    /**
+     * Shows the message with an undo button and keeps quickAction pending until the snackbar is
+     * dismissed or the screen stops, whichever comes first. Undo drops it unsent.
+     */
+    private void showUndoSnackbar(View anchorView, String message, Runnable quickAction) {
+        Snackbar undoSnackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
+        mPendingQuickActions.put(undoSnackbar, quickAction);
+        undoSnackbar
                 .setAction(getString(R.string.common_undo), new View.OnClickListener() {//UNDO text
                     @Override
                     public void onClick(View v) {
                         // Code to undo the user's last action
+                        mPendingQuickActions.remove(undoSnackbar);
                         notInCaseId = "";
                         restartLoader();
                     }
@@ -130,12 +154,10 @@
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // event 1: dismissed through the undo action
-                        if (event != 1) {
-                            // After the helper deletes the row, resetCaseIdInLoader lets the
-                            // subclass drop the case id it was excluding.
-                            ticketDetailsDataHelper.deleteTicket(adapterPosition);
-                            resetCaseIdInLoader();
+                        // null: undone, or already sent by onStop
+                        Runnable unsentAction = mPendingQuickActions.remove(snackbar);
+                        if (unsentAction != null) {
+                            unsentAction.run();
                         }
                     }
                 })
@@ -158,31 +180,15 @@
     }
 
     /**
-     * Dismissal by the undo button (event 1) only reloads the list. Any other dismissal sends the
+     * The undo button only reloads the list. Any other dismissal, or the screen stopping, sends the
      * owner change through a new TicketQuickActionUtil and then resets the excluded case id.
      */
     public void onAgentUpdate(View anchorView, final Intent data, final TicketDetailsDataHelper.TicketDetailsId ticketDetailsId) {
-        Snackbar.make(anchorView, getString(R.string.action_ticket_agent_updated), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.common_undo), new View.OnClickListener() {//UNDO text
-                    @Override
-                    public void onClick(View v) {
-                        // Code to undo the user's last action
-                        notInCaseId = "";
-                        restartLoader();
-                    }
-                })
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        if (event != 1) {
-                            new TicketQuickActionUtil(TicketsListBaseFragment.this)
-                                    .sendUpdateOwnerChangesToServer(data, ticketDetailsId);
-                            resetCaseIdInLoader();
-                        }
-                    }
-                })
-                .show();
+        showUndoSnackbar(anchorView, getString(R.string.action_ticket_agent_updated), () -> {
+            new TicketQuickActionUtil(this)
+                    .sendUpdateOwnerChangesToServer(data, ticketDetailsId);
+            resetCaseIdInLoader();
+        });
     }
 
     /**
@@ -199,25 +205,8 @@
      * resetCaseIdInLoader.
      */
     public void onMarkSpam(View anchorView, String currentSelectedRequestId, String currentRequestId, boolean isSpam) {
-        Snackbar.make(anchorView == null ? getView() : anchorView, getString(isSpam ? R.string.action_ticket_marked_as_spam : R.string.action_ticket_marked_as_not_spam), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.common_undo), new View.OnClickListener() {//UNDO text
-                    @Override
-                    public void onClick(View v) {
-                        // Code to undo the user's last action
-                        notInCaseId = "";
-                        restartLoader();
-                    }
-                })
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        if (event != 1) {
-                            new TicketQuickActionUtil(TicketsListBaseFragment.this).markSpam(currentSelectedRequestId, currentRequestId, isSpam);
-                        }
-                    }
-                })
-                .show();
+        showUndoSnackbar(anchorView == null ? getView() : anchorView, getString(isSpam ? R.string.action_ticket_marked_as_spam : R.string.action_ticket_marked_as_not_spam),
+                () -> new TicketQuickActionUtil(this).markSpam(currentSelectedRequestId, currentRequestId, isSpam));
     }
 
     /**
@@ -238,25 +227,8 @@
         if (anchorView == null) anchorView = getView();
         data.putExtra("slotId", currentDepartmentId);
 
-        Snackbar.make(anchorView, getString(R.string.action_ticket_moved), Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.common_undo), new View.OnClickListener() {//UNDO text
-                    @Override
-                    public void onClick(View v) {
-                        // Code to undo the user's last action
-                        notInCaseId = "";
-                        restartLoader();
-                    }
-                })
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        if (event != 1) {
-                            TicketsListUtil.moveTicket(data, position, mPortalId, data.getStringExtra("departmentid"));
-                        }
-                    }
-                })
-                .show();
+        showUndoSnackbar(anchorView, getString(R.string.action_ticket_moved),
+                () -> TicketsListUtil.moveTicket(data, position, mPortalId, data.getStringExtra("departmentid")));
     }
 
     void openAddTicket() {
@@ -289,34 +261,35 @@
     /**
      * The message depends on the status mapping. If it equals "Closed" in any case, for example
      * "closed", the closed text is shown; for "Open" or null the opened text is shown. The status
-     * update is sent only when the snackbar is dismissed other than by undo.
+     * update is sent when the snackbar is dismissed other than by undo, or when the screen stops.
      */
     public void onOpenOrCloseTicket(View anchorView, String actionType, String requestId, int position, TicketDetailsDataHelper.TicketDetailsId ticketDetailsId, String layoutName, String layoutId, boolean isDelete) {
         String message = getString(R.string.conversation_ticket_closed);
         if (!"Closed".equalsIgnoreCase(TicketUtility.getMappingValueForStatus(requestId, ticketDetailsId.mDeptId, layoutId)))//No I18N
             message = getString(R.string.conversation_ticket_opened);
 
-        Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.common_undo), new View.OnClickListener() {//UNDO text
-                    @Override
-                    public void onClick(View v) {
-                        // Code to undo the user's last action
-                        notInCaseId = "";
-                        restartLoader();
-                    }
-                })
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        super.onDismissed(snackbar, event);
-                        if (event != 1) {
-                            new TicketQuickActionUtil(TicketsListBaseFragment.this)
-                                    .updateStatusInfo(actionType, requestId, position, ticketDetailsId, layoutName, layoutId, isDelete);
-                            resetCaseIdInLoader();
-                        }
-                    }
-                })
-                .show();
+        showUndoSnackbar(anchorView, message, () -> {
+            new TicketQuickActionUtil(this)
+                    .updateStatusInfo(actionType, requestId, position, ticketDetailsId, layoutName, layoutId, isDelete);
+            resetCaseIdInLoader();
+        });
+    }
+
+    /**
+     * The undo button is out of reach once the screen stops, so every action still waiting for it
+     * is sent now. The snackbars go too, so a returning user is not offered an undo that can no
+     * longer work.
+     */
+    @Override
+    public void onStop() {
+        Map<Snackbar, Runnable> unsentActions = new LinkedHashMap<>(mPendingQuickActions);
+        // Cleared first, so the dismissals below find nothing left to send
+        mPendingQuickActions.clear();
+        for (Map.Entry<Snackbar, Runnable> entry : unsentActions.entrySet()) {
+            entry.getKey().dismiss();
+            entry.getValue().run();
+        }
+        super.onStop();
     }
 
     /**
